Both close buttons, the black one and the white one, always sit in the top-end corner. An ad whose creative carries its own label, logo or control in that corner gets covered by the button, and the caller has no way to ask for a different place short of rewriting the layout params it receives. Callers should be able to choose any of the four corners for either close button, with the same inset from the two edges that meet there. Calls that name no corner must keep giving exactly the placement they give today.

Both close button methods decide the placement themselves. Each builds fresh FrameLayout params, sets the gravity to top and end, adds a top margin and sets an end margin. Nothing in either signature lets a caller influence the corner: the black version takes only a context, and the white one takes a context, an inset and a size. The need comes straight from that. The inset can vary for the white button, but the corner it is measured from cannot.

A caller can work around this today, but awkwardly. It would have to take the returned view, cast its layout params back to the FrameLayout type, change the gravity, clear the top and end margins, and then set the two margins that match the new corner. Changing only the gravity is the tempting shortcut, and it goes wrong quietly: the button moves to the bottom, yet its inset is still stored as a top margin, so it sits flush against the bottom edge. The code that picks the corner and the code that picks the margins belong together, and that is here.

The first question is how a caller names the corner. A raw gravity integer would be the smallest addition, since the params already take one. But gravity accepts far more than corners: centred values, fill values, only one axis, or the absolute left and right. Each of those would need a decision about which margins to set, or a rejection path. A small public enum with four constants leaves no such values to handle, so I prefer it.

I call it CloseCorner and give it TOP_START, TOP_END, BOTTOM_START and BOTTOM_END. Each constant holds two booleans, whether it is at the top and whether it is at the start. From those two facts both the gravity and the choice of margins follow, so neither can drift from the other. I keep the start and end vocabulary because the present code uses END, which follows the layout direction. In a right-to-left layout the top-end button lands top-left today, and that has to remain so.

The existing signatures stay and delegate with TOP_END. The banner view calls the white version with an inset of 5 and a size of 20, and the custom feed view calls the black version with only its context. Both keep compiling and get the same button in the same place. The new variants take the corner as a last argument, so the number of arguments alone tells them apart and no existing call becomes ambiguous.

The placement itself moves into one private method that receives the params, the corner and an inset already converted to pixels. Writing the four-way choice out in both close button methods would double the branching, and a slip in one copy would be easy to miss. Passing pixels keeps the dp conversion where it is now, in the methods that know their dp values, and the shared method needs no context.

Take the white button with inset 5 and size 20 on a screen where 5dp comes to 15 pixels and 20dp to 60. Under the present lines the params end up with gravity TOP | END, a top margin of 15, an end margin of 15, and width and height of 60. Under the new lines the three-argument call arrives at the same five values by way of TOP_END. With BOTTOM_START the gravity becomes BOTTOM | START, the bottom and start margins are 15, the top and end margins are never touched, and the square is still 60 by 60.

The black button works the same way, with one difference worth keeping. Its size is given as 60 by 60 in raw pixels, while its inset is 5dp. On that same screen it gets margins of 15 in whichever corner is chosen, and the 60 by 60 size is not affected. It is a little odd that the size does not scale with density, but altering it would change how existing ads look, and that is a separate matter from the corner.

The present code adds to the margins with += and reads getMarginEnd() before setting it, although the params were created a few lines earlier and their margins are zero. The shared method can simply assign. For fresh params that is the same result, and it states the intent more plainly. It only ever receives params built in these two methods, so there is no earlier margin to lose.

A null context needs no new handling. The short signatures pass it on, and the check at the top of the longer ones logs the same message and returns null, once per call. A null corner is different: there is no sensible place to put the button, and quietly falling back to top-end would hide the mistake from the caller. I state in the parameter comments that it must not be null, and reading its fields fails at once if it is.

Some comments have to follow the code. The note on the white button says marginTop also serves as the end inset, which is only one case of four from now on; the accurate statement is that it is the distance from both edges of the chosen corner. The parameter name stays, since it is already part of the signature. The remark about END and right-to-left layouts moves to the enum, where it applies to both horizontal names at once, and the header mentions that the close buttons' corner can be picked.

A test should go through all four corners for both buttons and check the gravity, the two margins that should carry the inset, and the two that should be zero. The zero checks matter, because a leftover margin on the opposite side is the likeliest slip and barely shows on screen. It should also compare each short call with its TOP_END counterpart, and confirm that the white button's size does not depend on the corner. Whether a chosen corner collides with another overlay, such as the banner's icon, remains for the caller to judge.

@@ -1,7 +1,8 @@
 /*
  * Builds small overlay views for ad containers. Each one inflates a layout and attaches
  * FrameLayout params that pin it to a corner with density-scaled insets, so the caller only has to
- * add the returned view to a FrameLayout parent. Each view method logs and returns null when the
+ * add the returned view to a FrameLayout parent. The close buttons sit in the top-end corner unless
+ * the caller picks another one. Each view method logs and returns null when the
  * context is null. A separate helper builds a string id from the current time and a random number.
  */
 package cn.evvitra.ad.inland.ad;
@@ -20,9 +21,37 @@
 public final class AdViewFactory {
 
     /**
+     * 关闭按钮停靠的角落
+     */
+    // START and END follow the layout direction, so TOP_END is top-left in right-to-left layouts.
+    public enum CloseCorner {
+        TOP_START(true, true),
+        TOP_END(true, false),
+        BOTTOM_START(false, true),
+        BOTTOM_END(false, false);
+
+        private final boolean top;
+        private final boolean start;
+
+        CloseCorner(boolean top, boolean start) {
+            this.top = top;
+            this.start = start;
+        }
+    }
+
+    /**
      * 创建黑色关闭按钮
      */
     public static View createBlackCloseView(Context context) {
+        return createBlackCloseView(context, CloseCorner.TOP_END);
+    }
+
+    /**
+     * 创建黑色关闭按钮，并停靠在指定角落
+     *
+     * @param corner 停靠的角落，不能为 null
+     */
+    public static View createBlackCloseView(Context context, CloseCorner corner) {
         if (null == context) {
             LogEvvitra.e("Unable to create view. Context is null");
             return null;
@@ -31,12 +60,8 @@
         // These LayoutParams sizes are in pixels, so the 60 by 60 size is used as given, while the
         // margins below are converted from dp by dip2px.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(60, 60);
-        layoutParams.gravity = Gravity.TOP | Gravity.END;
-        // New params start with zero margins, so += and getMarginEnd() + here just set a 5dp inset
-        // from the top and end edges. END follows the layout direction, so the button lands
-        // top-left in right-to-left layouts.
-        layoutParams.topMargin += DensityUtil.dip2px(context, 5);
-        layoutParams.setMarginEnd(layoutParams.getMarginEnd() + DensityUtil.dip2px(context, 5));
+        // The button sits 5dp in from both edges of the chosen corner.
+        pinCloseView(layoutParams, corner, DensityUtil.dip2px(context, 5));
         blackClose.setLayoutParams(layoutParams);
         return blackClose;
     }
@@ -65,6 +90,18 @@
      * 创建白色关闭按钮
      */
     public static View createWhiteCloseView(Context context, int marginTop, int size) {
+        return createWhiteCloseView(context, marginTop, size, CloseCorner.TOP_END);
+    }
+
+    /**
+     * 创建白色关闭按钮，并停靠在指定角落
+     *
+     * @param marginTop 与停靠角落两条边的间距，单位 dp
+     * @param size      按钮边长，单位 dp
+     * @param corner    停靠的角落，不能为 null
+     */
+    public static View createWhiteCloseView(Context context, int marginTop, int size,
+                                            CloseCorner corner) {
         if (null == context) {
             LogEvvitra.e("Unable to create view. Context is null");
             return null;
@@ -73,17 +110,13 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.TOP | Gravity.END;
-        // marginTop is also used as the end inset, so the button sits the same distance from the
-        // top and end edges; for example, marginTop 10 and size 24 give a 24dp square 10dp in from
-        // the corner.
-        layoutParams.topMargin += DensityUtil.dip2px(context, marginTop);
+        // marginTop is the inset from both edges of the chosen corner, whichever corner that is;
+        // for example, marginTop 10 and size 24 give a 24dp square 10dp in from the corner.
+        pinCloseView(layoutParams, corner, DensityUtil.dip2px(context, marginTop));
         // These assignments replace the WRAP_CONTENT values given to the constructor, so size
         // always sets a fixed square.
         layoutParams.width = DensityUtil.dip2px(context, size);
         layoutParams.height = DensityUtil.dip2px(context, size);
-        layoutParams.setMarginEnd(layoutParams.getMarginEnd() +
-                DensityUtil.dip2px(context, marginTop));
         whiteClose.setLayoutParams(layoutParams);
         return whiteClose;
     }
@@ -113,6 +146,27 @@
     }
 
 
+    /**
+     * 将关闭按钮固定到指定角落，inset 单位为像素
+     */
+    private static void pinCloseView(FrameLayout.LayoutParams layoutParams, CloseCorner corner,
+                                     int inset) {
+        int vertical = corner.top ? Gravity.TOP : Gravity.BOTTOM;
+        int horizontal = corner.start ? Gravity.START : Gravity.END;
+        layoutParams.gravity = vertical | horizontal;
+        // Only the two edges that meet in the corner get a margin; the opposite ones stay at zero.
+        if (corner.top) {
+            layoutParams.topMargin = inset;
+        } else {
+            layoutParams.bottomMargin = inset;
+        }
+        if (corner.start) {
+            layoutParams.setMarginStart(inset);
+        } else {
+            layoutParams.setMarginEnd(inset);
+        }
+    }
+
     public static String generateUniqueId() {
         // The random suffix is appended without zero padding; for example, time 1000 and random 42
         // give "100042", so ids vary in length by up to four digits.
